The dashboard lets an agent jump straight to Mark Out, Result Submit or Result Sheet Upload even when the batch summary it has just computed shows that the earlier step is unfinished. For example, some students may not be marked in yet, or not marked out yet. The screen is closed as soon as a button is tapped, so a slip costs a round trip. Before those three steps, the dashboard should ask for confirmation whenever loaded students are still pending for the earlier step, and say how many of the batch that is. When nothing is pending, the buttons should behave exactly as they do now.

Right now onCreate loads the batch records and runs getAllList over them, which fills totalMarkIn, totalMarkOut and totalResultUploaded. totalStudents is then set to the size of the list, and the four labels show those numbers. Nothing else ever reads those totals. Every button listener unconditionally starts its target activity and calls finish(), so the summary is only information. The dashboard already knows, at the moment the agent taps Mark Out, that some students have no in-image status of 1. It still sends the agent on without a word.

That is the gap I want to close. The data for a sensible warning is already in memory. The number of students not yet marked in is totalStudents minus totalMarkIn, and the number not yet marked out is totalStudents minus totalMarkOut. No extra database call is needed, and the counts match what the labels on the same screen say, so the warning and the summary can never disagree.

Which steps should warn? Mark Out only makes sense after Mark In, so Mark Out checks the mark-in shortfall. Result Submit and Result Sheet Upload both follow completion of the assessment, which this screen represents by mark-out, so both check the mark-out shortfall. Mark In and Photo Burst have no earlier step tracked here and stay as they are. Logout and back also keep their existing dialogs.

For the mechanism I want one helper that takes the pending count, a short description of the unfinished step, the name of the next step and the action to run. If the count is zero or less it runs the action at once, so a fully prepared batch sees no change at all. Otherwise it builds an AlertDialog in the same shape as goback(). It uses the title "Confirmation!!!", setCancelable(false), a Yes button that dismisses and runs the action, and a No button that cancels and leaves the agent on the dashboard. Passing the action as a java.lang.Runnable keeps each listener's own Intent code where it already is. The Runnable is an anonymous class inside the anonymous OnClickListener, so calls to startActivity and finish() still resolve to the activity. The parameter has to be final because the dialog's listener captures it.

The mark-in and mark-out listeners currently repeat the same seven lines and differ only in the "In" and "Out" value. Mark-out now has to run those lines from inside a Runnable, so I pull them into a small method that stores marktype with commit() and then starts PhysicalBatchAssessment and finishes. The existing comment about commit being synchronous moves with that code, since it is still true there. Mark-in calls the method directly with "In". Mark-out hands a Runnable that calls it with "Out" to the confirmation helper. The stored preference key and values stay exactly "marktype", "In" and "Out", because PhysicalBatchAssessment probably reads them.

I considered putting the pending numbers into the summary labels instead, for example adding a pending figure after "Total Mark In". That would change label texts the agent already relies on, and it still would not stop a mis-tap. I also considered disabling the Mark Out button until everyone is marked in. That is too strict: absent students are a normal situation, and the agent must still be able to mark out the ones who showed up. A confirmation that can be accepted keeps the agent in control and only adds a step when something really looks unfinished.

The subtraction needs a small guard. Each flag is counted at most once per record, so in practice totalMarkIn cannot exceed totalStudents. Still, a helper that clamps the difference at zero makes the intent explicit and keeps the message from ever showing a negative number. I add a pendingCount(done) method next to getAllList that returns totalStudents minus done, or zero if that is negative. It relies on totalStudents having been set. onCreate assigns it right after getAllList, before any listener can fire, so by the time a button is tapped the value is current.

Here is an example. Take a batch of 10 loaded records where 7 have image status 1 and 4 have out image status 1. Today, tapping Mark Out stores "Out" and opens PhysicalBatchAssessment immediately. With the change, pendingCount(7) is 3, and the agent sees "3 of 10 students are not marked in yet. Are you sure want to continue to Mark Out?" Yes stores "Out" and opens the same screen as before. No leaves the dashboard open with nothing stored. Tapping Result Submit on the same batch gives pendingCount(4) = 6 and the message "6 of 10 students are not marked out yet. Are you sure want to continue to Result Submit?"

A second example is a batch where all 10 records have both image flags set to 1. pendingCount returns 0 for both checks, so Mark Out, Result Submit and Result Sheet Upload run their actions straight away, identical to today. An empty batch behaves the same way: totalStudents is 0, every pending count is 0, and no dialog appears. That is right, because there is nobody to warn about.

It matters that No does nothing beyond closing the dialog. In particular, the marktype preference must not be written before the agent confirms. Otherwise a cancelled Mark Out would leave "Out" stored, and a later route that reads it could be confused. That is another reason the preference write lives inside the action and not before the dialog.

Callers that start this screen, such as NosResultSubmit and PhysicalBatchStatus, just launch it with an Intent. Nothing about how it is created changes, so they are unaffected. No public member is renamed, getAllList keeps its signature and behaviour, and the new methods are additions. The header comment currently says the mark buttons differ only in the stored marktype and that the other buttons simply open their screens. I update it to mention the confirmation. I also fix the mark-out comment that calls the stored value the only difference between the two buttons, since mark-out now also confirms first.

For tests, the pure parts are easy to pin down. pendingCount should return totalStudents minus done for normal input and zero when done equals or exceeds totalStudents. An instrumentation test should check three cases. With a partially marked batch, tapping Mark Out should show the dialog and start nothing. Choosing No should leave marktype unchanged and the activity running. Choosing Yes should store "Out" and start PhysicalBatchAssessment. With a fully marked batch, each of the three guarded buttons should launch its target with no dialog. Mark In and Photo Burst should never show one.

@@ -2,9 +2,11 @@
  * Shows a batch summary and routes the agent to each assessment task. onCreate loads the batch
  * records named by the batch_id preference and has getAllList count mark-ins, mark-outs and
  * uploaded result sheets. It then writes those counts into the summary labels. The mark-in and
- * mark-out buttons both open PhysicalBatchAssessment and differ only in the marktype preference
- * they store first. The other buttons open the photo burst, result submission and result sheet
- * upload screens, and every route, including confirmed back and logout, finishes this screen.
+ * mark-out buttons both open PhysicalBatchAssessment and differ in the marktype preference they
+ * store first; mark-out also asks for confirmation while some loaded students are not marked in.
+ * The other buttons open the photo burst, result submission and result sheet upload screens; the
+ * two result buttons likewise ask first while some loaded students are not marked out. Every
+ * route, including confirmed back and logout, finishes this screen.
  */
 package com.pelnodor.physical_assessment;
 
@@ -112,15 +114,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// commit writes synchronously, so marktype is already saved when
-				// PhysicalBatchAssessment is started.
-				SharedPreferences.Editor ed=pelnodor_pref.edit();
-				ed.putString("marktype", "In");
-				ed.commit();
-				
-				Intent intent=new Intent(PhysicalDashboard.this,PhysicalBatchAssessment.class);
-				startActivity(intent);
-				finish();
+				openMarkScreen("In");
 			}
 		});
 		
@@ -128,15 +122,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Same target as mark-in; the stored marktype value "Out" is the only difference
-				// between the two buttons.
-				SharedPreferences.Editor ed=pelnodor_pref.edit();
-				ed.putString("marktype", "Out");
-				ed.commit();
-				
-				Intent intent=new Intent(PhysicalDashboard.this,PhysicalBatchAssessment.class);
-				startActivity(intent);
-				finish();
+				// Same target as mark-in, stored with marktype "Out"; the agent confirms first
+				// while some loaded students are not marked in yet.
+				confirmPending(pendingCount(totalMarkIn), "marked in", "Mark Out", new Runnable() {
+					
+					@Override
+					public void run() {
+						openMarkScreen("Out");
+					}
+				});
 			}
 		});
 		
@@ -154,9 +148,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(PhysicalDashboard.this,NosResultSubmit.class);
-				startActivity(intent);
-				finish();
+				confirmPending(pendingCount(totalMarkOut), "marked out", "Result Submit", new Runnable() {
+					
+					@Override
+					public void run() {
+						Intent intent=new Intent(PhysicalDashboard.this,NosResultSubmit.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -164,9 +164,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(PhysicalDashboard.this,ResultSheetUpload.class);
-				startActivity(intent);
-				finish();
+				confirmPending(pendingCount(totalMarkOut), "marked out", "Result Sheet Upload", new Runnable() {
+					
+					@Override
+					public void run() {
+						Intent intent=new Intent(PhysicalDashboard.this,ResultSheetUpload.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -245,6 +251,52 @@
 	}
 	
 	/**
+	 * Stores the marktype preference and opens PhysicalBatchAssessment, finishing this screen.
+	 */
+	public void openMarkScreen(String marktype){
+		// commit writes synchronously, so marktype is already saved when
+		// PhysicalBatchAssessment is started.
+		SharedPreferences.Editor ed=pelnodor_pref.edit();
+		ed.putString("marktype", marktype);
+		ed.commit();
+		
+		Intent intent=new Intent(PhysicalDashboard.this,PhysicalBatchAssessment.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Runs the action at once when no student is pending for the earlier step. Otherwise it asks
+	 * the agent first, naming how many of the loaded students are pending; only Yes runs the
+	 * action, and No leaves this screen open with nothing stored.
+	 */
+	public void confirmPending(int pending, String stepName, String nextStep, final Runnable action){
+		if (pending<=0) {
+			action.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+		builder.setTitle("Confirmation!!!");
+		builder
+			.setMessage(pending+" of "+totalStudents+" students are not "+stepName+" yet. Are you sure want to continue to "+nextStep+"?")
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					action.run();
+				}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+	}
+	
+	/**
 	 * Counts records whose image status, out image status or sheet status flag equals 1. Each flag
 	 * is checked on its own, so one record can add to all three totals. No timestamps are checked
 	 * here: a record with image status 1 but an empty in-time still counts as marked in. The
@@ -271,5 +323,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of loaded students that have not reached a step, given how many have reached it.
+	 * Never negative.
+	 */
+	public int pendingCount(int done) {
+		int pending=totalStudents-done;
+		return pending>0 ? pending : 0;
+	}
 
 }
